Team battles only half work on screen. In team mode each partner gets its own slice overlay when the battle is built, but nothing ever advances or draws it. Partners also get no lightning bolt on a finishing strike, and they are not animated during the opening "shielded" step of the intro. The camera zooms and centres only on the two main fighters, so a partner standing past one of them can sit at the edge of the world bounds or off screen. Partners should get the same overlays, intro animation and camera framing as the main pair. Two-player battles must behave exactly as they do now.

The battle screen already treats team mode as a real case in several places. The constructor builds a SliceAnimator for the left and right partners when `arena.teamMode` is set, and it appends their BaseFighters at indices 2 and 3. `updateFighters` walks every entry of `arena.players`, so partners already play their move animations. The presentation layer around that stops at the main pair, though. `drawOverlay` calls `drawStrike` for the left and right player only. `updateFight` advances only those two slice animators, and its own comment admits that partners receive an animator that is never advanced. `updateCamera` frames on `getLeftPlayer` and `getRightPlayer` and nothing else.

The effects are concrete. A partner in transform phase 4 never shows the looping slice frame. A partner whose animator is never updated probably never has its `offset` reach 1, so a partner on move 28 never gets its bolt. Because the bolt's end is also what calls `resetToIdle` and sets `finisherReady`, such a partner probably stays on move 28 indefinitely. Meanwhile `updateFighter` keeps mapping it to the idle animation.

During intro step 0 the loop is hard-bounded to `i < 2`, so partner BaseFighters are not updated at all until step 1. Until then they sit on whatever frame they were built with.

The camera is the most visible gap. Take left at x = 2, right at x = 8 and the right partner at x = 12, all at the same height. Today the horizontal gap is 6, which gives 12 / 14 ≈ 0.86 and clamps to zoom 1. The midpoint is 5, so the static bounds become 5 − 7 = −2 and 5 + 7 = 12. The partner sits exactly on `DuelWorld.rightBound`, the edge of the framed area, which the world probably uses to limit movement.

I want one notion of "the players this screen presents", used everywhere. That is the two main fighters, followed by both partners when `arena.teamMode` is set. A small public helper returning them as an `ArrayList<Fighter>` keeps that rule in one place, beside `getFighter`. The order matters only in that the first two entries are always the left and right player. Both imports it needs, `ArrayList` and `Fighter`, are already there. `getLeftPartner` and `getRightPartner` probably return `Fighter`, since their `sliceAnimator` field is assigned the same way as the main players'.

I considered looping over `arena.players` directly, since `updateFighters` and the bumped check in `updateCamera` already do that. I decided against it for the overlay and camera paths. `MenuSlots` extends this class and overrides `getType`, `getFighter` and `updateFighters`, so its players list may not line up with the team-mode layout. Driving everything from `teamMode` plus the two accessors means a non-team arena yields exactly the same two fighters as before, whatever the subclass does with its list.

With that helper, `drawOverlay` loops `drawStrike` over the framed players, and `updateFight` loops the slice animator update over them. Partners only have a non-null `sliceAnimator` in team mode, and that is exactly when they are in the list, so there is no new null risk. `drawStrike` needs no change. It already checks `isFinisher` per fighter, and partners are never flagged as finishers in the constructor, so they get the normal overlay and bolt path.

For intro step 0 I bound the loop by 4 in team mode and 2 otherwise. The constructor guarantees that in team mode `fighters` holds four entries, and that partners are at indices 2 and 3 of both lists. Partners then get the same treatment as the main pair: updated only while `shieldUp`, showing the intro on `queuedHit`, and idling otherwise. The move to step 1, and `setMove(23)`, still concern only the main fighters. Partners have no intro move, and the step 1 and 2 checks still wait on the main fighters' `introDone` only.

The camera rewrite is where care is needed, because two-player framing must not shift. I replace the left/right pair with the outermost fighter on each axis: `lowX` and `highX`, plus `lowY` and `highY`. The zoom uses the spread between them. The midpoints are the average of the two extremes. The recentring margins subtract the half widths of those two outermost fighters, keeping the existing choice of `halfWidth` for the vertical test as well.

One subtlety is fighters at the same coordinate. A naive min/max scan starting from one fighter would pick the same fighter as both ends. It would then subtract its half width twice instead of `left.halfWidth + right.halfWidth`. So each axis starts with the left player as one end and the right player as the other, swapped if the right one is lower. Only then do partners from index 2 onward replace an end they exceed. The two ends are therefore always different fighters.

With just two players, the spread equals `Math.abs(left − right)`, the midpoint equals their average, and the half-width pair is the same two fighters. Zoom, centre and the static bounds come out as before; at most the subtraction order of the two half widths can swap.

Rerunning the example shows the difference. The outermost fighters are now the left player at 2 and the right partner at 12, so the spread is 10. The target zoom is 20 / 14 ≈ 1.43 and the midpoint is 7, which puts the bounds at about −3.0 and 17.0. On the first call the eased zoom is 1 + 0.1 × 0.43 ≈ 1.043, which makes the recentre threshold about 14.6 − 2 = 12.6 minus the two outer half widths. Recentring therefore happens immediately as long as those half widths together stay under about 2.6; otherwise the centre holds until the zoom has eased further. Vertically nothing changes in this example because everyone shares a height. A partner jumping above the main fighters would now raise the centre, still floored at 3.

The early return when any player is `bumped` already covers partners, so it stays as it is. `this.zoom` still records the target rather than the eased zoom, and the bounds still use it, as before.

Comments need mending in five places: the class header's description of `updateCamera`, the method's own Javadoc, the "partners do not" note in `drawOverlay`, the "Only the first two players" note in intro step 0, and the "although partners also receive one" note in `updateFight`. The camera's inline comments should also speak of the spread and the outermost fighters rather than the pair.

The helper allocates a small list on each call. That happens a few times per frame with at most four entries, and I accept it over caching, which would go stale if partners were swapped. Note that `updateFighter` replaces entries of the `fighters` list, not the arena players, so the Fighter references themselves stay stable anyway.

A test should pin three things. In a two-player arena, given fighter positions, `updateCamera` must produce the same `zoom`, `centerX`, `centerY` and static bounds as before, including when both fighters share an x coordinate but have different half widths. In a team arena with a partner outside the main pair, the zoom and the bounds must widen to enclose it, as in the 2/8/12 case. Finally, a partner on move 28 must return to idle with `finisherReady` set once its slice offset reaches 1 and the bolt finishes. The existing intro flow expectation, phase 1 after step 3, is untouched.

@@ -5,7 +5,8 @@
  * sets phase and roundState to 1. After that, updateFight and drawOverlay run the fight, and
  * updateResult draws the end dialog. updateFighters maps each player's currentMove code to an
  * animation on its paired BaseFighter, and updateCamera zooms and recentres the camera on the two
- * main fighters. stateTime is read here for frame lookups but is never written in this class.
+ * main fighters and, in team mode, both partners. Partners also get strike overlays and slice
+ * animation. stateTime is read here for frame lookups but is never written in this class.
  */
 package app.game;
 
@@ -418,9 +419,13 @@
     {
         this.arena.spriteLayers.updateAll();
 
-        // Only the two main fighters get overlay and lightning effects; partners do not.
-        drawStrike(this.arena.getLeftPlayer());
-        drawStrike(this.arena.getRightPlayer());
+        // The two main fighters and, in team mode, both partners get overlay and lightning
+        // effects.
+        ArrayList<Fighter> framed = getFramedPlayers();
+        for (int i = 0; i < framed.size(); i++)
+        {
+            drawStrike(framed.get(i));
+        }
         this.pauseMenu.slideTransformBars(delta);
         this.pauseMenu.updateInput(this.arena);
         Fighter fighter = this.arena.getLeftPlayer();
@@ -606,9 +611,10 @@
         switch (this.introStep)
         {
             case 0:
-                // Only the first two players are animated during intro step 0, and only those whose
-                // shield is up.
-                for (int i = 0; i < 2; i++)
+                // The two main fighters, plus both partners in team mode, are animated during intro
+                // step 0, and only those whose shield is up.
+                int introCount = this.arena.teamMode ? 4 : 2;
+                for (int i = 0; i < introCount; i++)
                 {
                     if (this.arena.players.get(i).shieldUp)
                     {
@@ -702,10 +708,13 @@
                 this.arena.spriteLayers.addToLayer(2, new Sprite(chargePoint));
             }
         }
-        // Only the two main fighters' slice animators are advanced, although partners also receive
-        // one in team mode.
-        this.arena.getLeftPlayer().sliceAnimator.update(this.arena, this.arena.getLeftPlayer(), delta);
-        this.arena.getRightPlayer().sliceAnimator.update(this.arena, this.arena.getRightPlayer(), delta);
+        // The main fighters' slice animators are advanced, and in team mode the partners' are too,
+        // since the constructor gives them one only in that case.
+        ArrayList<Fighter> animated = getFramedPlayers();
+        for (int i = 0; i < animated.size(); i++)
+        {
+            animated.get(i).sliceAnimator.update(this.arena, animated.get(i), delta);
+        }
     }
 
     /**
@@ -714,6 +723,23 @@
     public BaseFighter getFighter(int index)
     {
         return this.fighters.get(index);
+    }
+
+    /**
+     * Returns the players that get strike overlays, slice animation and camera framing: the left
+     * and right player first, followed by both partners in team mode.
+     */
+    public ArrayList<Fighter> getFramedPlayers()
+    {
+        ArrayList<Fighter> framed = new ArrayList<Fighter>();
+        framed.add(this.arena.getLeftPlayer());
+        framed.add(this.arena.getRightPlayer());
+        if (this.arena.teamMode)
+        {
+            framed.add(this.arena.getLeftPartner());
+            framed.add(this.arena.getRightPartner());
+        }
+        return framed;
     }
 
     /**
@@ -778,7 +804,7 @@
     }
 
     /**
-     * Zooms and moves the camera so both main fighters stay in view.
+     * Zooms and moves the camera so both main fighters, and both partners in team mode, stay in view.
      */
     public void updateCamera(OrthographicCamera view)
     {
@@ -788,13 +814,45 @@
             if (this.arena.players.get(i).bumped)
                 return;
         }
-        Fighter left = this.arena.getLeftPlayer();
-        Fighter right = this.arena.getRightPlayer();
-        // Zoom is the larger of the horizontal gap doubled over width and the vertical gap doubled
-        // over height, clamped to 1..1.7. Example: fighters 10 apart horizontally give 20 / 14,
-        // about 1.43.
-        float targetZoom = MathUtils.clamp(Math.max(Math.abs(left.body.getPosition().x - right.body.getPosition().x) * 2.0F / view.viewportWidth,
-                Math.abs(left.body.getPosition().y - right.body.getPosition().y) * 2.0F / view.viewportHeight), 1.0F, 1.7F);
+        // The framed players are the two main fighters and, in team mode, both partners. The
+        // outermost player on each axis decides the zoom and the centre. Each axis starts with
+        // the left and right player as its two ends, so the ends are never the same fighter and
+        // two-player framing is unchanged.
+        ArrayList<Fighter> framed = getFramedPlayers();
+        Fighter lowX = framed.get(0);
+        Fighter highX = framed.get(1);
+        if (highX.body.getPosition().x < lowX.body.getPosition().x)
+        {
+            lowX = framed.get(1);
+            highX = framed.get(0);
+        }
+        Fighter lowY = framed.get(0);
+        Fighter highY = framed.get(1);
+        if (highY.body.getPosition().y < lowY.body.getPosition().y)
+        {
+            lowY = framed.get(1);
+            highY = framed.get(0);
+        }
+        for (int i = 2; i < framed.size(); i++)
+        {
+            Fighter other = framed.get(i);
+            if (other.body.getPosition().x < lowX.body.getPosition().x)
+                lowX = other;
+            else if (other.body.getPosition().x > highX.body.getPosition().x)
+                highX = other;
+            if (other.body.getPosition().y < lowY.body.getPosition().y)
+                lowY = other;
+            else if (other.body.getPosition().y > highY.body.getPosition().y)
+                highY = other;
+        }
+        float gapX = highX.body.getPosition().x - lowX.body.getPosition().x;
+        float gapY = highY.body.getPosition().y - lowY.body.getPosition().y;
+        float middleX = (lowX.body.getPosition().x + highX.body.getPosition().x) / 2.0F;
+        float middleY = (lowY.body.getPosition().y + highY.body.getPosition().y) / 2.0F;
+        // Zoom is the larger of the horizontal spread doubled over width and the vertical spread
+        // doubled over height, clamped to 1..1.7. Example: outermost fighters 10 apart
+        // horizontally give 20 / 14, about 1.43.
+        float targetZoom = MathUtils.clamp(Math.max(gapX * 2.0F / view.viewportWidth, gapY * 2.0F / view.viewportHeight), 1.0F, 1.7F);
         this.zoom = targetZoom;
         float currentZoom = view.zoom;
         if (currentZoom != targetZoom)
@@ -802,12 +860,10 @@
             // The zoom eases 10% of the remaining distance per call instead of jumping.
             view.zoom = MathUtils.lerp(currentZoom, targetZoom, 0.1F);
         }
-        // The camera recentres horizontally only while the gap fits inside the zoomed 14-unit
-        // width, less both half widths and a 2-unit margin.
-        if (view.position.x != (left.body.getPosition().x + right.body.getPosition().x) / 2.0F && Math.abs(left.body.getPosition().x - right.body.getPosition().x)
-                < view.zoom * 14.0F - left.halfWidth - right.halfWidth - 2.0F)
-        {
-            float middleX = (left.body.getPosition().x + right.body.getPosition().x) / 2.0F;
+        // The camera recentres horizontally only while the spread fits inside the zoomed 14-unit
+        // width, less the outermost fighters' half widths and a 2-unit margin.
+        if (view.position.x != middleX && gapX < view.zoom * 14.0F - lowX.halfWidth - highX.halfWidth - 2.0F)
+        {
             this.centerX = middleX;
             float zoomed = this.zoom;
             // The static world bounds are half the zoomed width on each side of the midpoint. With
@@ -816,11 +872,10 @@
             DuelWorld.leftBound = middleX - zoomed * 14.0F / 2.0F;
             DuelWorld.rightBound = zoomed * 14.0F / 2.0F + middleX;
         }
-        if (view.position.y != (left.body.getPosition().y + right.body.getPosition().y) / 2.0F
-                && Math.abs(left.body.getPosition().y - right.body.getPosition().y) < view.zoom * 14.0F - left.halfWidth - right.halfWidth)
+        if (view.position.y != middleY && gapY < view.zoom * 14.0F - lowY.halfWidth - highY.halfWidth)
         {
             // The vertical centre never drops below 3, half the 6-unit viewport height.
-            this.centerY = Math.max(3.0F, (left.body.getPosition().y + right.body.getPosition().y) / 2.0F);
+            this.centerY = Math.max(3.0F, middleY);
         }
         view.position.set(this.centerX, this.centerY, 0.0F);
     }
